The notification banner only goes away when the user taps a button or the screen hides it. In the sport style the ignore button is gone too, so the only button that dismisses the banner is the one that declines further reminders.

Let a screen give a banner a limited display time, set up in the same chained way as the rest. The time should count only while the banner is really on screen, and the banner must not vanish under a finger pressing a button. The screen should be told when it expires, separately from any button. Banners without a limit behave as today.

The banner has two ways of hiding itself today, and both are button taps: ignore and no-remind hide it before calling the listener, while confirm only calls the listener and leaves it showing. Nothing in the view involves time. A screen that wants a passing notice has to run its own timer and call setVisibility from outside.

The sport style makes this gap more awkward. setSportNotifyType sets tvIgnore to GONE, so the remaining button that hides the banner is no-remind. A user who merely wants the message out of the way is pushed towards an answer that means something stronger. A display time gives such a banner a neutral ending.

The timer belongs in the view and not in each screen. The device home, sport and home page screens each register their own listener object on a banner, so an outside timer would be written several times, and each copy would need the same care about being hidden, detached or sent to the background. The view receives all of those signals directly.

The setting is a delay in milliseconds, setAutoHideDelay, returning the view like its neighbours. Zero is the starting value and means no limit, and negative values are treated the same way. A banner that never calls it never has anything scheduled, so the existing screens keep a banner that waits for a tap. I prefer this to a built-in default duration, which would make present banners disappear without anyone choosing that.

The simplest design would post a delayed hide inside the setter. That is wrong for the likely usage, where the banner is configured while still hidden and shown later. With a delay of 5000, a banner configured at 0 ms and shown at 4000 ms would be visible for only one second. The countdown therefore has to follow being shown, not being configured.

So one private method, restartAutoHide, drops any pending hide and schedules a new one only if the delay is positive, isShown is true and the window is visible. It runs from onVisibilityChanged, which also fires when an ancestor changes visibility, and from onWindowVisibilityChanged, which covers the app going to the background and views being attached. Because it always removes before posting, several callbacks in a row still leave at most one pending hide.

Time away is not counted, and coming back gives the full delay again. Say the delay is 5000, the banner appears at 0, the app is backgrounded at 3000 and returns at 20000. The pending hide is dropped at 3000 and the new one is due at 25000. I considered keeping the remaining two seconds, but that needs extra bookkeeping, and a user who has just returned probably needs to read the message again.

There is a trap in overriding onVisibilityChanged. On some platform versions the View constructor can call it while applying a visibility from the layout, before the fields of this class are initialised. At that point mAutoHideTask is null and mAutoHideDelay is 0. removeCallbacks accepts null, and the zero delay stops the condition before anything else is asked, so the early call is harmless. I leave the delay field without an initialiser and put a comment at the override, so this does not look accidental.

Detaching needs its own handling. While a view is being detached, the platform reports the window as gone, but getWindowVisibility can still return the old value, so restartAutoHide might post once more. onDetachedFromWindow comes after that and removes the callback, which keeps a discarded banner from calling its listener later.

The next problem is a finger already on a button. With a delay of 5000, a press at 4900 released at 5100 would straddle the hide, and the tap could be lost. dispatchTouchEvent therefore stops the countdown on a press and starts it over on release or cancel. In this example the hide moves to 10100 unless the tap itself hides the banner, in which case the visibility change clears it.

The press has to be treated carefully, though. If nothing in the banner consumes the initial press, the platform sends no matching release, and a countdown stopped at that moment would stay stopped. I call super first and stop the countdown only when the press is handled. An unhandled touch on plain text at 4900 leaves the hide due at 5000. The override returns exactly what super returned, so touch delivery itself does not change.

Confirm keeps its meaning: it does not hide the banner, and the listener still decides. With a delay set, the tap starts the countdown over, so the banner can still go later by itself. The comment beside that handler says the decision is the listener's, so it needs a sentence about this, as does the description at the top of the class. If confirm leads to another screen, the window becomes invisible and the countdown starts afresh on return.

Expiry gets its own callback, onAutoHide, on BtnClickListener. Reusing onIgnoreClick would be shorter, but a screen may record an ignore as a user's choice, and running out of time is not one. The new method has an empty body like the others, so listener objects that do not override it still compile and simply hear nothing. The order matches the hiding buttons, with the view hidden first and the listener called after a null check. Changing the text of a showing banner does not extend its time; calling setAutoHideDelay again does, since the setter restarts the countdown.

Tests should drive the main looper's clock. They should pin down that a banner without a delay is still visible after a long wait, that one with 5000 is visible just before that moment and GONE after it with exactly one onAutoHide, and that tapping ignore earlier produces no onAutoHide. Further cases are configuring while hidden, hiding and showing again, detaching before expiry, and holding a button past the deadline. A press on an area that consumes nothing deserves its own case, because that is where a stopped countdown would otherwise go unnoticed.

@@ -2,13 +2,16 @@
  * Notification banner with a title, body, hint and three buttons, configured through chainable
  * setters that each return the view. The ignore and no-remind buttons hide the banner before
  * calling the listener. The confirm button only calls the listener and leaves the banner showing.
- * A listener is optional, and every click checks it for null first.
+ * A banner can also be given a delay after which it hides by itself. That is off by default, and
+ * the delay counts only while the banner is on screen.
+ * A listener is optional, and every click and the automatic hide check it for null first.
  */
 package c;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +21,9 @@
 public class NotifyView extends FrameLayout {
     private BtnClickListener mClickListener;
     private final LayoutCommonNotifyBinding mBinding;
+    // Milliseconds on screen before the banner hides itself; 0 means it stays.
+    private long mAutoHideDelay;
+    private final Runnable mAutoHideTask = this::autoHide;
 
     public NotifyView(Context context) {
         this(context, null);
@@ -52,7 +58,8 @@
         });
 
         // Unlike the other two buttons, this one does not hide the view, so the listener decides
-        // what happens to the banner.
+        // what happens to the banner. If an auto-hide delay is set, the tap starts the countdown
+        // over.
         mBinding.tvConfirm.setOnClickListener(v -> {
             if (mClickListener != null) {
                 mClickListener.onConfirmClick();
@@ -60,6 +67,64 @@
         });
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the fields of this class are set. The delay is
+        // still 0 then, so nothing gets scheduled.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the countdown while a button is pressed, so the banner does not vanish under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press nobody handles gets no matching release, so the countdown keeps running.
+                if (handled) {
+                    removeCallbacks(mAutoHideTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    // Drops a pending hide and, if the banner is on screen, starts the full delay again.
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideTask);
+        if (mAutoHideDelay > 0 && isShown() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mAutoHideTask, mAutoHideDelay);
+        }
+    }
+
+    private void autoHide() {
+        setVisibility(View.GONE);
+        if (mClickListener != null) {
+            mClickListener.onAutoHide();
+        }
+    }
+
     public NotifyView setTitle(String title) {
         mBinding.tvTitle.setText(title);
         return this;
@@ -96,6 +161,17 @@
 
     public NotifyView setBtnClickListener(BtnClickListener listener) {
         this.mClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Hides the banner by itself after it has been on screen for the given time. The countdown
+     * starts over whenever the banner comes back on screen, and also when this is called while it
+     * is showing. A value of 0 or less turns the automatic hide off.
+     */
+    public NotifyView setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHide();
         return this;
     }
 
@@ -130,7 +206,7 @@
     }
 
     /**
-     * Empty default methods let a caller override only the buttons it cares about.
+     * Empty default methods let a caller override only the events it cares about.
      */
     public static abstract class BtnClickListener {
         public void onIgnoreClick() {
@@ -141,6 +217,11 @@
 
         }
 
+        // Called after the banner has hidden itself because its delay ran out, not for a click.
+        public void onAutoHide() {
+
+        }
+
         public void onConfirmClick() {
 
         }
